The member screen binding can only be inflated without a parent. The root comes back detached, and the layout_ attributes on the root FrameLayout are dropped because no parent ever produces layout params for it. The fragment works around this by inflating the layout itself against its container and then calling bind. The binding should be able to inflate against a given parent, so the root gets proper layout params. It should also optionally add the root to that parent. A tree that fails the required-view checks must never end up attached.

Today there is one way to build this binding from a layout: inflate(LayoutInflater). It calls inflater.inflate(LayoutRes.fragment_member, null, false) and passes the result to bind. The comment there already names the cost. With a null parent the root is detached, and its own layout_ attributes never become layout params, because LayoutInflater only creates params when it has a parent to ask. The member fragment therefore does not use inflate at all. It inflates R.layout.fragment_member against its container by hand and then calls bind. That repeats the layout reference outside the binding and keeps the binding's own factory from covering the normal fragment case.

What I want is a second inflate that takes a nullable ViewGroup parent and a boolean saying whether to attach. The one-argument version delegates to it with null and false. That keeps its behaviour exactly as now: same inflate call, same bind, no attachment. The existing comment stays mostly true, and I point it at the new overload. The file header, which says inflate just inflates and passes the root to bind, needs a clause for the parent case.

The obvious shortcut would be to pass attachToParent straight through as LayoutInflater's attachToRoot. That would be wrong here. With attachToRoot true and a non-null parent, LayoutInflater returns the parent, not the inflated root. bind would then search under the container and cast the container to FrameLayout. So the inflate call always uses false, and attaching is a separate parent.addView(root).

I also order the steps on purpose: bind first, then addView. If the tree lacks, say, tvUidInfo, bind throws its NullPointerException naming that id. At that point nothing has been added to parent, so the caller's container is not left holding a half-usable member screen. Binding a detached root is fine because findChildViewById only searches under the root it is given.

For a null parent with attachToParent true, I follow LayoutInflater's own rule that attachToRoot is ignored without a root. The new method attaches only when attachToParent is true and parent is not null, and the javadoc says so. Otherwise the three-argument form would throw a bare NullPointerException from addView. That is easy to confuse with bind's missing-view exception, which is also an NPE.

Two examples. Today, inflate(inflater) gives a binding whose getRoot().getParent() is null and whose getRoot().getLayoutParams() is null. After the change that call gives the same two nulls. inflate(inflater, container, false) gives a root whose getParent() is still null but whose getLayoutParams() is non-null, generated by container from the root's attributes. inflate(inflater, container, true) returns a binding whose getRoot().getParent() is container, and container.getChildCount() is one higher than before the call.

This needs two imports: android.view.ViewGroup for the parameter and androidx.annotation.Nullable to mark it, next to the existing NonNull. No field, constructor, or bind behaviour changes. Every existing call to bind and to the fields keeps working. The fragment could later switch to inflate(inflater, container, false) in place of its manual inflate-then-bind, but that is outside this class and it works as it is.

A test should check four things. The one-argument inflate still yields null parent and null layout params. The three-argument form with a parent and false yields non-null layout params and no parent. With true, the root is a child of the parent and getRoot() is that child, not the parent. With a null parent and true, the root is detached and nothing throws. A case that inflates some other layout against a parent is not reachable through this method, because the layout id is fixed. So the check that a failed bind leaves the parent untouched is best exercised by calling bind on a bare FrameLayout and confirming the exception message, which is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to the views of the member screen layout, so callers need not look each one
- * up by hand. inflate builds the view tree from the layout resource and passes its root to bind.
+ * up by hand. inflate builds the view tree from the layout resource and passes its root to bind;
+ * given a parent, it inflates against that parent and, on request, adds the root to it only after
+ * bind has succeeded.
  * bind looks up each required child by id in a fixed order and stops at the first one it cannot
  * find, throwing a NullPointerException that names that id. When every lookup succeeds, bind
  * passes the views by position to the constructor, which stores them in final fields, and getRoot
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -139,10 +143,29 @@
 
   @NonNull
   public static FragmentMemberBinding inflate(@NonNull LayoutInflater inflater) {
-    // A null parent with attachToRoot false returns a detached root, and the root's own layout_
-    // attributes are not turned into layout params, so the caller must attach the returned view
-    // itself.
-    return bind(inflater.inflate(LayoutRes.fragment_member, null, false));
+    // A null parent returns a detached root, and the root's own layout_ attributes are not turned
+    // into layout params, so the caller must attach the returned view itself. The three-argument
+    // inflate avoids this when a parent is at hand.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root's layout_ attributes become layout params suited to it.
+   * With attachToParent true the root is also added to parent, but only once bind has found every
+   * required view. As with LayoutInflater, attachToParent is ignored when parent is null.
+   */
+  @NonNull
+  public static FragmentMemberBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToRoot stays false even when attaching: with true, inflate would return parent instead
+    // of the layout's own root, and bind must see the FrameLayout.
+    View root = inflater.inflate(LayoutRes.fragment_member, parent, false);
+    FragmentMemberBinding binding = bind(root);
+    // Attaching only after bind means a tree missing a required view never ends up in parent.
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   /**
